The rotation statistics cannot tell which side supplied a winning ad. A controller already records whether the ad to show comes from bidding or from the waterfall. Yet the rota success event and the platform click event carry only the zone's adzType, adzId and ad type, plus a cost on the timed success. This makes it impossible to compare fill or click numbers between bidding and waterfall per zone.

These two events should also say which side won, whenever the controller knows it. All other events, and the existing keys, should stay exactly as they are.

Every event in this class goes through the private `report(String event, Object costMs)`. It returns early when `config` is null. Otherwise it fills a HashMap with `adzType`, `adzId` and `adType`, adds `cost` when a cost is passed, logs it, and hands it to `StatisticUtils.onNewEvent`. The class also has `AdState`, documented as "which side supplies the ad to show; -1 when neither has one". Its two named values are `STATE_BIDDING_WIN` (1) and `STATE_WATERFALL_WIN` (2). The tests check these values on a video controller after a bidding or waterfall round, so `AdState` is a real, maintained signal. Nothing in the reporting path reads it, though. The win is known to the controller and lost to the statistics.

The events where the side matters are the ones that follow a win. `ad_rota_success` means an ad is ready, and there the obvious question is whether bidding or the waterfall filled it. `ad_platform_click` fires once an ad has been shown, so the side that supplied the shown ad is the one that earned the click. The request, fail and timeout events, and the platform request event, come before any win or describe the lack of one. Attaching a side to those would be misleading. I leave `ad_platform_back` alone too. A platform answering is not the same as that platform's side being chosen, and `AdState` may well not be settled yet at that moment.

I want one place that turns `AdState` into a label. The integer is an internal state code, and a statistics backend is better served by a readable value. So I add a small private helper, `getWinSide()`. It switches on `AdState` and returns "bidding" for `STATE_BIDDING_WIN`, "waterfall" for `STATE_WATERFALL_WIN`, and null for anything else. That null covers the -1 default. Because both constants are `static final int` literals, they are legal case labels. A switch also reads more directly than a chain of comparisons here. The helper stays private: subclasses have no need for it, and I do not want to widen the class's public surface for a reporting detail.

For the plumbing, I add a three-argument `report(String event, Object costMs, String winSide)`. The existing two-argument `report` becomes a one-line delegate that passes null. Every other current call site keeps calling the two-argument form and produces exactly the map it produces today. Only the two success overloads and `reportPlatformClick` switch to the three-argument form and pass `getWinSide()`. I considered adding the side unconditionally inside `report`. That would silently tag fail and timeout events with whatever `AdState` happened to hold, possibly a stale win. Passing the side explicitly keeps the choice of events visible at each call.

The new key is `winSide`. It is put only when the passed value is non-null, mirroring how `cost` is put only when non-null. When `AdState` is -1 or any value other than 1 or 2, the success and click events look exactly as they do now. A backend that does not know the key sees nothing new in those cases. The existing keys, event names and cost values are untouched, so nothing that already reads these events changes meaning.

Take a concrete case. `config` is set, `AdState` is 1, and `reportRotaRequestAdSuccess(1000)` is called with the clock at 1350. Today the event `ad_rota_success` carries `adzType`, `adzId`, `adType` and `cost` = 350.0. With the change it carries the same four keys plus `winSide` = "bidding". Now call `reportPlatformClick()` with `AdState` at 2. Today it sends only the three zone keys. Afterwards it also sends `winSide` = "waterfall". With `AdState` still -1, both calls send what they send today.

One edge is the null config. `getWinSide()` is evaluated at the call site before `report` checks `config`, but it only reads an int field. Nothing changes in the outcome: with no config the event is still neither logged nor sent. Another edge is the debug log line. It prints the params map, so it will show the extra key when one is present. That is desirable, and the log is debug-only. The parameterless `reportRotaRequestAdSuccess()` gets the side as well, because a success is a success whether or not the caller timed it.

The header comment says each report method sends adzType, adzId, ad type, and a cost for the timed ones. After this change it would be incomplete, so I extend it to mention the winning side on the rota success and click events once `AdState` names one. I also update the comment in the timed success overload and add one below the cost key, so the reader of `report` sees both optional keys explained side by side.

Whatever code sets `AdState` stays as it is. Subclasses probably assign it when a bidding or waterfall round resolves, as the tests suggest, but I rely only on the field's documented meaning, not on when it is set. Callers such as `BaseBidController.init` use `reportBidderRequest`, `getClassByOrtbMaterial`, `getClassByBidAdPlatId` and `getPlatIdBidType`. None of those are touched, so they compile and behave exactly as before.

A test should pin down four things. First, with a config and `AdState` = `STATE_BIDDING_WIN`, `ad_rota_success` carries `winSide` = "bidding". Second, `ad_platform_click` with `STATE_WATERFALL_WIN` carries "waterfall". Third, with `AdState` = -1 neither event has a `winSide` key. Fourth, `ad_rota_fail`, `ad_rota_timeout`, `ad_platform_back` and the request events never carry the key, whatever `AdState` holds. A last case should confirm that with `config` null nothing is sent, even when `AdState` names a side.

@@ -2,8 +2,9 @@
  * Keeps a zone's config, its map from platform id to adapter class, and the rotation statistics
  * that every ad controller sends. Each class lookup goes through getAdapterClass, which gives null
  * when the map is unset or has no entry for the id. Each report method builds one event carrying
- * the zone's adzType, adzId and ad type, plus a cost in milliseconds for the timed ones, and sends
- * it to StatisticUtils.
+ * the zone's adzType, adzId and ad type, plus a cost in milliseconds for the timed ones and the
+ * winning side (bidding or waterfall) for the rota success and click events once AdState names
+ * one, and sends it to StatisticUtils.
  */
 package com.ads.controllers;
 
@@ -70,18 +71,34 @@
         return clazz == null ? AdsBidType.WTF : AdapterRegistry.getBidType(clazz, platId);
     }
 
+    /**
+     * The side that supplies the ad to show, as sent with the events that follow a win: "bidding"
+     * for STATE_BIDDING_WIN, "waterfall" for STATE_WATERFALL_WIN, and null for any other AdState
+     * (including -1), in which case those events carry no side.
+     */
+    private String getWinSide() {
+        switch (AdState) {
+            case STATE_BIDDING_WIN:
+                return "bidding";
+            case STATE_WATERFALL_WIN:
+                return "waterfall";
+            default:
+                return null;
+        }
+    }
+
     public void reportRotaRequestAd() {
         report("ad_rota_request", null);
     }
 
     public void reportRotaRequestAdSuccess() {
-        report("ad_rota_success", null);
+        report("ad_rota_success", null, getWinSide());
     }
 
     public void reportRotaRequestAdSuccess(double startTime) {
         // The cost is a double in milliseconds: a start of 1000 read at a clock of 1350 is sent as
-        // 350.0.
-        report("ad_rota_success", System.currentTimeMillis() - startTime);
+        // 350.0. The winning side goes along when AdState names one.
+        report("ad_rota_success", System.currentTimeMillis() - startTime, getWinSide());
     }
 
     public void reportRotaRequestAdFail(double startTime) {
@@ -105,10 +122,15 @@
     }
 
     public void reportPlatformClick() {
-        report("ad_platform_click", null);
+        // A click follows a shown ad, so it carries the side that supplied it.
+        report("ad_platform_click", null, getWinSide());
     }
 
     private void report(String event, Object costMs) {
+        report(event, costMs, null);
+    }
+
+    private void report(String event, Object costMs, String winSide) {
         // Without a config no event is logged or sent.
         if (config == null) {
             return;
@@ -121,6 +143,10 @@
         if (costMs != null) {
             params.put("cost", costMs);
         }
+        // Only the events that follow a win carry a winSide key, and only while AdState names a side.
+        if (winSide != null) {
+            params.put("winSide", winSide);
+        }
         LogUtil.LogDByDebug("BaseController " + event + " " + params);
         StatisticUtils.onNewEvent(event, params);
     }
